When the loader has to extract a native library from the APK, it only looks in the lib folder for the device's preferred ABI. On a 64-bit device running an app that ships only 32-bit libraries, that folder does not exist, so extraction finds nothing and the library never loads. The app can still run as a 32-bit process there. In that case, and only when the APK has no folder at all for the 64-bit ABI, the extraction should fall back to the matching 32-bit folder. APKs that do ship the 64-bit folder should behave exactly as they do today.

Today `unzipFileSo` asks `getCpuType` for one ABI and builds two strings from it: `soLibDirPath` ("lib/<cpuType>/") and `sourcePath` ("lib/<cpuType>/lib<libName>.so"). It then walks the APK's entries. It copies the first entry whose name starts with `sourcePath`, and it sets `existMatchCpuTypeSoLib` when any entry starts with `soLibDirPath`. On API 21 and later, `getCpuType` scans `SUPPORTED_64_BIT_ABIS` first, so an arm64 phone always yields "arm64-v8a" and an x86_64 emulator always yields "x86_64". Many apps ship only `lib/armeabi/` or `lib/x86/`. For those, no entry matches, nothing is written, the debug-only exception is not raised because `existMatchCpuTypeSoLib` stays false, and the method returns false. `loadSo` then reports failure even though a usable 32-bit copy is in the APK.

Falling back blindly would be wrong. When an APK contains a `lib/arm64-v8a/` folder, the system installs the app as a 64-bit process, and a 32-bit library cannot be loaded into it. The fallback therefore has to follow the same rule the platform uses. The 32-bit folder is used only when the APK has no folder at all for the preferred 64-bit ABI. When the 64-bit folder exists but lacks this library, the current behaviour stays, including the debug exception that tells the developer to copy the missing file.

I looked at two other approaches. One is to make `getCpuType` itself look into the APK. That would mix device detection with archive inspection, and the method has no archive in hand. The other is to turn the single ABI into a list and retry the whole extraction per entry. That would rerun `cleanHistorySoFiles` and reopen the archive, and it would still need the "folder absent" rule. Instead, I decide the effective ABI right after the `ZipFile` is opened. If the 64-bit folder is missing and the fallback folder is present, I swap `cpuType`, `soLibDirPath` and `sourcePath` before the copy loop runs. The copy loop, the archive closing, the checksum check and the debug message stay untouched. The message then names the folder actually searched.

Two small helpers support this. `getFallbackCpuType` maps "arm64-v8a" to "armeabi" and "x86_64" to "x86". It returns the mapping only when `SUPPORTED_32_BIT_ABIS` really lists a matching ABI, using the same `contains(ARMEABI)` and `equals(X86)` tests as `getCpuType`. Before API 21 it returns "", because on those releases `getCpuType` does not come from a 64-bit list and there is nothing to fall back to. An empty or 32-bit `cpuType` also yields "", so the "This cpu type is not support." path and its "lib//" prefixes behave as before. The second helper, `hasEntryWithPrefix`, scans the archive's entries with `startsWith`, like the existing loop. The added cost is at most two extra passes over the entry list, and only on this rare extraction path.

Here is an example. Take an arm64 device whose 32-bit ABIs include "armeabi-v7a", and an APK that holds only `lib/armeabi/libfoo.so`, with libName "foo" and version "2". Today `sourcePath` is "lib/arm64-v8a/libfoo.so", nothing matches, and the result is false. With the change, "lib/arm64-v8a/" is absent and "lib/armeabi/" is present, so `sourcePath` becomes "lib/armeabi/libfoo.so". The entry is copied to `libfoobk2.so` and then checked against `mCheckSums`.

A second example is the same device with an APK that holds `lib/arm64-v8a/libbar.so` and `lib/armeabi/libfoo.so`. The 64-bit folder exists, so no fallback happens. The result is false as today, and debug builds still throw the hint naming "lib/arm64-v8a/".

The extracted 32-bit copy still has to pass the Adler-32 check. `LibVersion.CHECKSUM` probably lists the values for every shipped ABI, which is why it is an array. If it does not, the copy is deleted by `checkTargetFile` exactly as any other mismatch is, so nothing worse than today's failure can result. The output file name does not depend on the ABI, so nothing stored changes. The file header comment describes the extraction source, so I extend it to mention the fallback.

A test should pin down the three cases on a 64-bit device. An APK with only the 32-bit folder must extract from that folder. An APK with both folders must never take the 32-bit library. An APK with neither folder must still return false. On a 32-bit device, `getFallbackCpuType` must return "" so the path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name, first with System.loadLibrary and, if that fails, from a
  * versioned copy in the app's private files directory. When that copy is missing, it is extracted
- * from the installed APK's lib/<abi>/ folder, and its Adler-32 checksum is checked against the
+ * from the installed APK's lib/<abi>/ folder (or, on a 64-bit device whose APK has no folder for
+ * the 64-bit ABI, from the matching 32-bit folder), and its Adler-32 checksum is checked against the
  * accepted values before System.load is called. Every path shares the static context stored by
  * init, so init must run before loadSo. A copy that fails its checksum or fails to load is
  * deleted, so the next call extracts it again.
@@ -167,6 +168,17 @@
             ApplicationInfo aInfo = mContext.getApplicationInfo();
             String zipPath = aInfo.sourceDir;
             zf = new ZipFile(zipPath);
+            // An APK without a folder for the preferred 64-bit ABI runs as a 32-bit process, so the
+            // library is taken from the matching 32-bit folder instead. If the 64-bit folder exists,
+            // the 32-bit library could not be loaded and no fallback happens.
+            String fallbackCpuType = getFallbackCpuType(cpuType);
+            if (!TextUtils.isEmpty(fallbackCpuType) && !hasEntryWithPrefix(zf, soLibDirPath)
+                    && hasEntryWithPrefix(zf, "lib/" + fallbackCpuType + "/")) {
+                Log.d(TAG, "--- no " + soLibDirPath + " in apk, fall back to " + fallbackCpuType);
+                cpuType = fallbackCpuType;
+                soLibDirPath = "lib/" + cpuType + "/";
+                sourcePath = "lib/" + cpuType + "/lib" + libName + ".so";
+            }
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 // apk中存在该CPU类型的so目录
@@ -260,6 +272,16 @@
         return false;
     }
 
+    private static boolean hasEntryWithPrefix(ZipFile zf, String prefix) {
+        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            if (entry.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void cleanHistorySoFiles(final String libName){
         File dir = mContext.getFilesDir();
         File []files = dir.listFiles();
@@ -318,6 +340,25 @@
         }
         return cpuType;
     }
+
+    /**
+     * Maps a 64-bit CPU type to its 32-bit counterpart when the device supports it; returns "" for
+     * 32-bit or empty types, and before API 21.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static String getFallbackCpuType(String cpuType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
+            if (ARM64_V8A.equals(cpuType) && abi.contains(ARMEABI)) {
+                return ARMEABI;
+            } else if (X86_64.equals(cpuType) && abi.equals(X86)) {
+                return X86;
+            }
+        }
+        return "";
+    }
     /**
      * /data/data/$(packagename)/files/目录下的so的绝对路径
      * @param libname 库的名称
